When an item is removed from a cart in the local database, the rest of the flow assumes the removal worked. If the line cannot be deleted, its sub details and sport booking are wiped anyway, the kitchen is still updated, and the listener gets no hint. Similarly, a one-item cart is reported as removed even when its own row could not be deleted.

A failed removal should leave the line's data intact, tell neither the kitchen nor the customer display, and reach the listener as `isDeleteFailed`. Cart removal should be reported only when true. Successful removals must report as they do today.

The local delete issues three statements in a row: one on `mst_cart_sub_detail`, one on `mst_cart_detail`, and one on `mst_cart_sport_booking`. Only the result of the middle one is kept, in `result`, and that value guards the employee log and the clearing of a cart whose last item has gone. Everything else proceeds whatever `result` says, so the flow knows about a failure and then mostly ignores it.

The most visible consequence is the kitchen. `DeleteAndUpdatekotPrint.sendItemSetup` sits after the `if (result)` block, and its comment says outright that it runs whether or not any row was removed. If the delete fails, the cart still holds the item while the kitchen has been handed the payload for its removal. Staff then probably stop preparing something the customer will still be charged for.

The second consequence is data loss around a line that survives. The sub details are deleted before the line itself is attempted, and the sport booking is deleted afterwards without looking at `result`. A line that could not be deleted therefore stays in the cart without its sub details and without its booking, which is worse than either a clean success or a clean failure.

The cart-level cleanup has the same weakness one step up. It unlinks or deletes the `save_order` row, then clears vouchers, voucher items, payments and bookings, and only then deletes from `mst_cart`. After that it sets `isRemoveCart` to true unconditionally, and the `if (deleteCart)` that follows merely sets the same value again. The answer from the statement that matters most has no influence on what the listener is told.

I take one rule for both levels: delete the owning row first, and touch what depends on it only once that has worked. For a line, this means `mst_cart_detail` goes first, followed by the sub details and the booking. For a cart, `mst_cart` goes first, followed by `save_order` and the tables keyed by `cart_id`. A failure then stops at the first statement and leaves the dependent rows as they were.

The obvious alternative is a database transaction around the whole sequence. That would also cover a dependent delete that fails after its owner has gone, which my ordering does not cover. However, the code here only ever uses `SqliteManager.getDataRecordResult`, which takes one SQL string and gives back a Boolean, and I do not want to push begin and rollback statements through it without knowing how it handles its connection. Reordering needs nothing beyond the results the code already receives.

Reordering does carry one assumption. If the schema declares foreign keys from the sub details to the line and enforces them, deleting the parent first would be refused. SQLite leaves enforcement off by default, and the present code already deletes the line before its sport booking, so this is probably safe, but the schema still has to be checked for it.

I read a true result as success because the existing code does so: the log entry and the cart cleanup both depend on it. Whether a delete that matches no row also returns true is something I still have to check. If it returns false, a second request for the same line is treated as a failure, and the kitchen is not told twice, which is an acceptable outcome.

The listener must still be called after a failure. `DeleteItemHandler` passes a callback built around a response, so a silent early return would probably leave a remote request unanswered. For that reason the cart reload still runs in every case, and its callback remains the single place that reports back. The listener receives the reloaded cart under `CartData`, and after a failure it also finds `isDeleteFailed` set to true. I set that key only on failure, so the dictionary for a successful delete gains nothing new.

The customer display needs the same care. The reload callback tells it the order was deleted whenever the reloaded `CartDetail` is empty. After a failed delete, an empty list says more about the database than about the order, so I also require that the line was really deleted. The `mst_cart` recalculation, by contrast, keeps running every time: after a failed delete the items have not changed, so recalculating should give the same totals.

Take a cart with two items, where the delete for line 31 returns false. Under the present lines, the sub details and the sport booking of line 31 are deleted, the kitchen update is sent, and the listener receives only `CartData`. Under the new lines, `deleteCartLine` returns false after its first statement, both dependent tables keep their rows, the kitchen call is skipped, and the listener receives `CartData` together with `isDeleteFailed`.

Now take table mode with a `CartArr` of size 1, where the line is deleted but the `mst_cart` row is not. Today the order is set to `cart_id=-1`, the vouchers and payments are removed, and the listener sees both `setupTable` and `isRemoveCart`. With the new order, `deleteEmptiedCart` returns no flags, the order stays linked, and the listener gets the reloaded cart alone. When the `mst_cart` delete succeeds, it still reports both flags in table mode and only `isRemoveCart` without tables.

I keep the `dataArr.size == 1` test as the way to recognise the last item. It trusts a list supplied by the caller, which deserves its own look, but it is a separate question from whether a delete succeeded. I also keep the two forms of the cart id: the raw value for `mst_cart` and `save_order`, and the `checkString` form for the voucher, payment and booking tables, so that the comparisons match exactly the rows they match now.

Tests should make each owning delete fail in turn and check what follows. With a failing line delete, they should pin down that the dependent rows survive, that neither the kitchen nor the display is called, and that the listener is still called exactly once with `isDeleteFailed`. With a failing cart delete, `isRemoveCart` and `setupTable` must be absent and the saved order untouched. The success cases, with and without tables and with one or two items, should confirm the same flags as today and no `isDeleteFailed` key.

@@ -3,7 +3,9 @@
  * a local server the delete goes through the server, and the ticket is sent on from its reply.
  * Otherwise SQLite rows are deleted directly. If the item was the cart's only one, the cart-level
  * rows are cleared too. The kitchen update, the mst_cart recalculation and the cart reload then
- * run in that order, and the reload callback reports the collected flags to refreshLocal.
+ * run in that order, and the reload callback reports the collected flags to refreshLocal. When the
+ * SQLite delete fails, neither the kitchen nor the customer display is told of a removal, and
+ * refreshLocal finds isDeleteFailed among the flags.
  */
 package com.zentator.bigpospro.helpers.kitchenprint
 
@@ -30,12 +32,65 @@
 import com.zentator.bigpospro.printerconfig.sendTOKot
 
 object ItemDeleteToCart {
+    // Tables whose rows are keyed by cart_id and are of no use once the mst_cart row is gone.
+    private val cartDependentTables = listOf(
+        "mst_cart_voucher",
+        "mst_cart_voucher_item_details",
+        "mst_cart_payment",
+        "mst_cart_sport_booking"
+    )
+
     /**
      * Quotes the value's string form after replaceQuate so it can be joined into the SQL text; a
      * null value becomes the quoted text null.
      */
     private fun sqlLiteral(value: Any?): String = "'" + value.toString().replaceQuate() + "'"
 
+    /**
+     * Deletes one cart line and then its sub details and sport booking. The line goes first, so a
+     * failed delete returns false with the dependent rows still in place.
+     */
+    private fun deleteCartLine(lineId: Any?): Boolean {
+        val id = sqlLiteral(lineId)
+        if (!SqliteManager.getDataRecordResult("delete from mst_cart_detail where id = " + id)) {
+            return false
+        }
+        SqliteManager.getDataRecordResult("delete from mst_cart_sub_detail where cart_details_id = " + id)
+        SqliteManager.getDataRecordResult("delete from mst_cart_sport_booking where  mst_cart_detail_id = " + id)
+        return true
+    }
+
+    /**
+     * Deletes a cart that has lost its last item, and then the rows that depend on it. Returns the
+     * flags for the listener, which are empty when the mst_cart row could not be deleted.
+     */
+    private fun deleteEmptiedCart(cartData: HashMap<String, Any?>): HashMap<String, Any?> {
+        val flags = HashMap<String, Any?>()
+        val cartId = sqlLiteral(cartData["id"])
+        if (!SqliteManager.getDataRecordResult("delete from mst_cart where id = " + cartId)) {
+            return flags
+        }
+        flags["isRemoveCart"] = true
+        // Without table mode the saved order row is deleted. With tables it is kept but unlinked
+        // by setting cart_id to -1, and setupTable tells the listener to refresh the table view.
+        if (!getAppSettingdataInJSON().isTableEnable()) {
+            SqliteManager.getDataRecordResult("delete from save_order WHERE cart_id = " + cartId)
+        } else {
+            SqliteManager.getDataRecordResult("update save_order set cart_id=-1 WHERE cart_id = " + cartId)
+            flags["setupTable"] = true
+        }
+        val dependentId = sqlLiteral(cartData["id"].checkString())
+        for (table in cartDependentTables) {
+            SqliteManager.getDataRecordResult("delete from " + table + " where cart_id = " + dependentId)
+        }
+        return flags
+    }
+
+    /**
+     * Removes the item described by SelectedCart. When joined to a local server, refreshLocal gets
+     * the reply's data map. Otherwise it gets the reloaded cart under CartData, with isRemoveCart
+     * and setupTable when the cart went too, or isDeleteFailed when the item is still there.
+     */
     fun deleteItemData(
         view: View,
         context: Context,
@@ -78,57 +133,31 @@
             val orderId = SelectedCart["order_id"].checkString()
             val isCheckOutOfStock = SelectedCart["isCheckOutOfStock"].checkBoolean()
             val layoutType = SelectedCart["layout_type"].checkString()
-            // Delete the record from the mst_cart_sub_detail, mst_cart_detail, and mst_cart_sport_booking tables based on the provided ID
-            SqliteManager.getDataRecordResult("delete from mst_cart_sub_detail where cart_details_id = " + sqlLiteral(SelectedCart["id"]))
-            val result = SqliteManager.getDataRecordResult("delete from mst_cart_detail where id = " + sqlLiteral(SelectedCart["id"]))
-            SqliteManager.getDataRecordResult("delete from mst_cart_sport_booking where  mst_cart_detail_id = " + sqlLiteral(SelectedCart["id"]))
-            if (result) {
+            // Whatever announces the removal below depends on this result.
+            val isItemDeleted = deleteCartLine(SelectedCart["id"])
+            if (isItemDeleted) {
                 insertEmployeeLogs( "Product", EmployeeActivityLog.product_delete_Dis,SelectedCart["product_name"].checkString(),SelectedCart["product_qty"].checkString(),CommonUtils.currencySign + SelectedCart["product_price"].checkString())
                 // A caller-supplied CartArr of size 1 is taken to mean the removed item was the
                 // last one, so the whole cart is torn down. With two items only the line goes and
                 // the cart stays.
                 if (dataArr.size == 1) {
-                    // Without table mode the saved order row is deleted. With tables it is kept
-                    // but unlinked by setting cart_id to -1, and setupTable tells the listener to
-                    // refresh the table view.
-                    if (!getAppSettingdataInJSON().isTableEnable()) {
-                        val updatedvalue = SqliteManager.getDataRecordResult("delete from save_order WHERE cart_id = " + sqlLiteral(cartData["id"]))
-
-                        if (updatedvalue) {
-                            tempDic["isRemoveCart"] = true
-                        }
-                    } else {
-                        SqliteManager.getDataRecordResult("update save_order set cart_id=-1 WHERE cart_id = " + sqlLiteral(cartData["id"]))
-                        tempDic["setupTable"] = true
-                    }
-                    val orderid = cartData["id"].checkString()
-                    // Vouchers, voucher items, payments and bookings keyed by the cart id are
-                    // removed before the mst_cart row itself.
-                    SqliteManager.getDataRecordResult("delete from mst_cart_voucher where cart_id = " + sqlLiteral(orderid))
-                    SqliteManager.getDataRecordResult("delete from mst_cart_voucher_item_details where cart_id = " + sqlLiteral(orderid))
-                    SqliteManager.getDataRecordResult("DELETE from mst_cart_payment where cart_id = " + sqlLiteral(orderid))
-                    SqliteManager.getDataRecordResult("DELETE from mst_cart_sport_booking where cart_id = " + sqlLiteral(orderid))
-                    val deleteCart = SqliteManager.getDataRecordResult("delete from mst_cart where id = " + sqlLiteral(cartData["id"]))
-                    tempDic["isRemoveCart"] = true
-                    if (deleteCart) {
-                        tempDic["isRemoveCart"] = true
-                    }
+                    tempDic.putAll(deleteEmptiedCart(cartData))
                 }
+                // The kitchen hears of the removal only when the line is really gone.
+                DeleteAndUpdatekotPrint.sendItemSetup(view, context, sendTokinchenData)
+            } else {
+                tempDic["isDeleteFailed"] = true
             }
 
-            // Runs on every local delete, whether or not any row was removed.
-            DeleteAndUpdatekotPrint.sendItemSetup(
-                view,
-                context,
-                sendTokinchenData
-            )
+            // Runs on every local delete. After a failed one the items are unchanged, so the
+            // recalculation has nothing new to take in.
             updateData.updateMSTCart(
                 view,
                 context,
                 hashMapOf("cart_id" to cartData["id"].checkString())
             )
             // The reload receives order_id as tableID. Its callback is the only place the local
-            // path reports back to refreshLocal.
+            // path reports back to refreshLocal, so the reload also runs after a failed delete.
             setupCartData.CartData(view, context,
                 hashMapOf(
                     "cartID" to cartData["id"].checkString(),
@@ -139,9 +168,10 @@
                 refreshLocal = object : RefreshWithDictionary {
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
                         val cartDetailArray = checkArrayList(dataDic["CartDetail"])
-                        // An empty CartDetail after reload means the cart has no items left, so
-                        // the customer display is told the order was deleted.
-                        if (cartDetailArray.size == 0) {
+                        // An empty CartDetail after a successful delete means the cart has no
+                        // items left, so the customer display is told the order was deleted. A
+                        // failed delete never announces that.
+                        if (isItemDeleted && cartDetailArray.size == 0) {
                             CDSOrderManager.checkDeleteOrderUpdateToCDS(
                                 context,
                                 cartData["id"].checkString()
